The side menu loses track of whether its header shows the user's own picture. When a signed-in user's profile image has been shown by initMenuView, applying the theme afterwards replaces it with the themed placeholder. The reverse also happens: after a bitmap avatar has been set, refreshing the header for a signed-out user, or one without an image, leaves a no-photo picture that later theme changes never restyle. Applying a theme should keep a profile image just as it keeps a bitmap avatar, and should restyle the photo whenever a placeholder is showing.

The photo view in the header has two writers of account pictures and one writer of theme pictures. setUseAvatar puts in a bitmap and sets ishavePhoto to true. initMenuView loads either the profile image or the login_nophoto drawable and leaves ishavePhoto alone. setMenuViewBg then consults ishavePhoto, and if it is false it puts drawable 238 from the themed array into the same view. The flag is therefore meant to answer one question, whether the user's own picture is on display, but only one of the two account writers ever answers it.

The comment on the field admits as much: it is set true only by setUseAvatar with a non-null bitmap. Nothing in initMenuView corrects it in either direction, so it goes wrong in two ways. It stays false when a real profile image is loaded by url, and it stays true when a placeholder replaces an earlier bitmap. The condition in setMenuViewBg is sound; what it reads is stale.

Take a signed-in user whose bean.getImage() is a non-empty url, with no bitmap ever set. At present initMenuView calls loadImage and ishavePhoto remains false, so the next setMenuViewBg passes the check and calls setImageDrawable with drawable 238, and the profile image is gone until something loads it again. With the flag set alongside the load, it becomes true, the check fails, and the image survives the theme change.

Now the opposite case: setUseAvatar receives a bitmap, so the flag is true, and then the user signs out and initMenuView runs with a user id of 0. The view gets login_nophoto, but the flag is still true, so setMenuViewBg skips the photo and the themed placeholder never appears while the rest of the header changes colour. Under the new behaviour the signed-out branch drops the flag to false, and the next theme change installs drawable 238 as it would on a fresh menu.

I want the picture and the flag to change in one step, so I route all three photo outcomes of initMenuView through a small private method taking the url. It derives ishavePhoto from whether the url is non-empty and loads accordingly; the branches without a profile or without a sign-in pass null, which TextUtils.isEmpty treats like an empty string. Assigning the flag separately in each branch would also work, but that is four assignments beside four loads, and forgetting one of them is exactly the mistake being fixed. Having setMenuViewBg look up the stored user instead would be worse: it would have to repeat the sign-in and url rules, and it would still know nothing of a bitmap handed to setUseAvatar.

What initMenuView itself displays stays the same. A non-empty url still goes to loadImage, every other case still shows login_nophoto, and the nickname, login prompt, QR icon and account link are handled as before. The method signatures do not move either, so TripMainActivity, which calls initMenuView on its menu, needs no change. The only difference a caller can notice is in what a later setMenuViewBg does to the photo. A null bitmap passed to setUseAvatar still leaves both image and flag alone.

One edge I accept is a url that fails to load. The flag then says true although no picture may have arrived, so the themed placeholder is not applied over it. The load probably finishes after the call returns, and tracking its outcome would need a listener, which is more than this problem calls for. Treating the flag as the picture that was requested is enough. The comments on the field and on initMenuView have to say this, since the present field comment would otherwise become false.

A test should pin the order of calls, because the fault only shows when the theme comes after the account refresh. With a stored user and a non-empty image, initMenuView followed by setMenuViewBg must not replace the photo. With a bitmap set first, then initMenuView for a signed-out user, a signed-in user lacking a profile row, and one with an empty image, setMenuViewBg must install the themed drawable each time. A plain setUseAvatar followed by setMenuViewBg should keep the bitmap, as it does now.

@@ -99,8 +99,10 @@
      */
     private View menuLayoutView;
     /**
-     * Set true only by setUseAvatar with a non-null bitmap; while false, setMenuViewBg puts the
-     * themed placeholder into the photo view.
+     * True while the photo view is given the user's own picture, either a bitmap from setUseAvatar
+     * or a profile image url from initMenuView. False while it holds a placeholder; setMenuViewBg
+     * then puts the themed placeholder into the photo view. It records which picture was
+     * requested, not whether a url has finished loading.
      */
     private boolean ishavePhoto;
 
@@ -304,6 +306,8 @@
         menu_personal_page.setTextColor(typedArray.getColor(23,0xff000000));
         menuLayoutView.setBackgroundDrawable(typedArray.getDrawable(3));
 		topView.setBackgroundDrawable(typedArray.getDrawable(48));
+        // Only a placeholder follows the theme; the user's own picture, whether it came as a
+        // bitmap or as a profile url, must survive a theme change.
         if (!ishavePhoto)
 		userPhotoView.setImageDrawable(typedArray.getDrawable(238));
 		QRCodeImg.setImageDrawable(typedArray.getDrawable(392));
@@ -332,6 +336,20 @@
 		if(bitmap != null){
             ishavePhoto = true;
             userPhotoView.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Shows the profile image at url, or the no-photo drawable when url is null or empty.
+	 * ishavePhoto is updated together with the picture, so that a later setMenuViewBg keeps a
+	 * profile image and restyles a placeholder.
+	 */
+	private void showUserPhoto(String url){
+		ishavePhoto = !TextUtils.isEmpty(url);
+		if (ishavePhoto) {
+			ImageLoader.loadImage(userPhotoView, url);
+		} else {
+			ImageLoader.loadDrawable(userPhotoView, R.drawable.login_nophoto);
 		}
 	}
 
@@ -478,7 +496,9 @@
 	 * profile: show the account link and the nickname, plus either the profile image url or the
 	 * no-photo drawable when the url is empty. Signed in without a profile row: login prompt and
 	 * placeholder. Signed out: login prompt and placeholder, with both the QR icon and the account
-	 * link hidden. QR visibility is not changed for signed-in users.
+	 * link hidden. QR visibility is not changed for signed-in users. Every case also updates
+	 * ishavePhoto, replacing whatever an earlier setUseAvatar left there, so the next
+	 * setMenuViewBg treats the photo according to what is shown here.
 	 */
 	public void initMenuView() {
         long userId =  SettingUtil.getInstance().getUserId();
@@ -486,19 +506,15 @@
             menu_personal_page.setVisibility(View.VISIBLE);
             UserInfoBean bean = UserOperDb.getInstance().getUserInfo(userId);
             if (bean != null) {
-                if (TextUtils.isEmpty(bean.getImage()))
-                    ImageLoader.loadDrawable(userPhotoView, R.drawable.login_nophoto);
-                else
-                    ImageLoader.loadImage(userPhotoView, bean.getImage());
-
+                showUserPhoto(bean.getImage());
                 userNameView.setText(bean.getNickName());
             }else {
                 userNameView.setText(R.string.sTipTop1Login);
-                ImageLoader.loadDrawable(userPhotoView, R.drawable.login_nophoto);
+                showUserPhoto(null);
             }
         }else {
             userNameView.setText(R.string.sTipTop1Login);
-            ImageLoader.loadDrawable(userPhotoView, R.drawable.login_nophoto);
+            showUserPhoto(null);
             QRCodeImg.setVisibility(View.GONE);
             menu_personal_page.setVisibility(View.GONE);
         }
